Tapping a header slide does nothing useful. The tap handler works out which header slot the image belongs to, then checks that slot's link and stops there, so the link tied to the image is never opened.

The lookup is also fragile. It walks the link list while reading the image list. When the lists differ in length, or the image matches no slot, it can read past the end of a list or use a slot left over from an earlier tap.

A tap should open the slide's header link, if it has one, in whatever the device offers for viewing it. Slides with no matching slot or no link should simply ignore the tap.

Today the click listener loops `i` from zero to `CannonData.headerLink.size()` and compares `url` with `CannonData.headerPhoneImg.get(i)`. On every match it writes `i` into the static `position`. Afterwards it tests whether `CannonData.headerLink.get(position).length() > 0` and runs an empty block. The work of finding the slot is done, but the one thing a tap on a header banner is for, following its link, never happens. That empty block is the gap I want to fill. Whoever wrote the loop clearly meant to act on the link.

There are two real hazards in the lookup, and I'd rather fix them in the same place than build the new behaviour on top of them. First, the bound comes from `headerLink` but the index goes into `headerPhoneImg`. Say `headerLink` has three entries and `headerPhoneImg` has two. Then the loop reaches `headerPhoneImg.get(2)` and throws an IndexOutOfBoundsException on the tap. Second, when nothing matches, `position` keeps whatever value it had. Because `position` is static and shared by every slide, that value may belong to another slide or another data set. Say a previous tap left `position` at 5 and `headerLink` now has three entries. Then `headerLink.get(5)` throws. Say instead the stale value is in range. Then the check runs against a link that has nothing to do with the image that was tapped. Once the link is actually opened, that would send the user somewhere unrelated.

So I pull the search into a small static helper that takes the image URL and returns an index, or -1 when there is none. It bounds the loop by the smaller of the two list sizes, so both lists are only read at indices they actually have. It keeps the current rule that the last match wins, because the existing loop overwrites `position` on every match and I don't want duplicate images to resolve to a different slot than they do now. A null URL returns -1 straight away. That mirrors the `url != null` guard inside the current loop.

The listener then works in clear steps. It asks for the index and returns when it is negative, which leaves `position` untouched. Otherwise it stores the index in `position`, so anything else that reads the shared value still sees the tapped slot as before. Finally it fetches `headerLink.get(index)`. The link is opened only when it is non-null and non-blank after trimming. The old test used the raw `length() > 0`. Trimming means a link of just spaces counts as empty, which is what a blank banner link almost certainly means.

Opening the link goes through a second helper. It parses the text with `Uri.parse` and fires an `Intent.ACTION_VIEW`. Header links stored by a content editor may lack a scheme, and a scheme-less URI resolves to nothing. So when `getScheme()` is null I prefix `http://` and parse again, while links that already carry a scheme, web or otherwise, pass through unchanged. `startActivity` can throw ActivityNotFoundException on a device with nothing that handles the URI. I catch it and ignore it, because a banner tap should never crash the pager. I also return early if `getActivity()` is null. A tap could arrive while the fragment is being detached, and `startActivity` on a detached fragment fails.

I considered firing the intent at the point of the old empty block and leaving the loop as it was. That would keep both index hazards and make the stale-`position` case worse, since it would now navigate rather than just read a string. I also considered a bounded index lookup by `indexOf` on `headerPhoneImg`. But that returns the first match, not the last, and still says nothing about `headerLink`'s length. The helper keeps the current matching semantics and fixes the bounds in one place.

This needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. The class comment at the top says a tap only stores the matching index in the static position, which will no longer be the whole story. The javadoc on `position` should also say when it changes and that it is left alone when no slot matches. The construction path is untouched: the constructor, the `url` argument handling, image loading, layout and the view tag are unchanged. The caller that builds slides with `new ViewPagerSlideFragment(arrayUrl.get(position))` needs nothing new.

Here are two examples under the new lines. Take `url` as "b.jpg", `headerPhoneImg` as ["a.jpg", "b.jpg"] and `headerLink` as ["", "https-style link"]. The lookup returns 1, `position` becomes 1, and the link is opened with its own scheme intact. Now take the same image with `headerLink` as ["", "  "]. The index is still 1 and `position` is set, but the trimmed link is empty, so nothing opens. Under the old lines the first case did nothing visible and the second did nothing either. With `headerLink` of size three and `headerPhoneImg` of size two, the old loop throws on a tap that misses the first two images. The new one searches two slots and returns -1.

A test should pin down several things. It should cover the mismatched-length lists, and an unmatched URL leaving `position` at its prior value. It should check that duplicate images resolve to the last slot. Blank and whitespace-only links should produce no intent. A scheme-less link should produce a view intent whose data carries the `http` scheme, and a link with a scheme should keep it unchanged.

@@ -2,13 +2,17 @@
  * Builds one full-screen image slide for a pager, loading the image at its URL into a
  * centre-cropped ImageView inside a transparent container. The URL comes from the fragment
  * arguments when present, otherwise from the field. A tap looks the URL up among CannonData's
- * header phone images and stores the matching index in the static position, which all slides
- * share.
+ * header phone images, stores the matching index in the static position, which all slides
+ * share, and opens that slot's header link when it has one. Taps on images that match no slot,
+ * or whose slot has a blank link, are ignored.
  */
 package com.dalrotor.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 	Bitmap	imageResourceId;
 	String	mTime;
 	/**
-	 * Static, so every slide reads and writes the same value.
+	 * Static, so every slide reads and writes the same value. A tap sets it to the header slot
+	 * matching the tapped image and leaves it unchanged when no slot matches.
 	 */
 	public static int position;
 	DisplayImageOptions options;
@@ -78,13 +83,14 @@
 			public void onClick(View v) {
 
 				// find the header slot showing this image
-				for (int i = 0; i < CannonData.headerLink.size(); i++) {
-					if (url != null && url.equals(CannonData.headerPhoneImg.get(i))) {
-						position = i;
-					}
+				int index = findHeaderIndex(url);
+				if (index < 0) {
+					return;
 				}
-				if (CannonData.headerLink.get(position).length() > 0) {
-					
+				position = index;
+				String link = CannonData.headerLink.get(index);
+				if (link != null && link.trim().length() > 0) {
+					openHeaderLink(link.trim());
 				}
 
 			}
@@ -92,4 +98,42 @@
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Returns the index of the header slot whose phone image is imageUrl, or -1 when there is
+	 * none. Only slots present in both header lists are searched; the last match wins.
+	 */
+	private static int findHeaderIndex(String imageUrl) {
+		int found = -1;
+		if (imageUrl == null) {
+			return found;
+		}
+		int count = Math.min(CannonData.headerLink.size(), CannonData.headerPhoneImg.size());
+		for (int i = 0; i < count; i++) {
+			if (imageUrl.equals(CannonData.headerPhoneImg.get(i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens link in whatever the device offers for viewing it. A link without a scheme is
+	 * treated as a web address; a link nothing can handle is ignored.
+	 */
+	private void openHeaderLink(String link) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can show this link
+		}
+	}
 }
